Converting an array of rules between the corba and core packages is all or nothing today: a caller who needs a few rules known by id has to convert every one and sort out the rest. Let callers name the ids they want, in either direction, and get back just those rules in source order, with no null entries. Missing input should give an empty array. Existing conversions must behave as before.

The class comment states the present contract: the array overloads run the single-object conversion for every element and keep every index in place. Each element also has its two nested arrays handed to CoLocalizedDescriptionConvertor and CoRuleParameterConvertor, so a caller interested in two rules out of many pays for the nested conversion of all of them and then still has to pick through the result. The id is assigned as is, which makes it a dependable key: it can be compared on the source rule before any conversion work is done.

I add a two-argument convert for each direction, taking the rule array and an array of wanted ids. The adapter's addRules converts a whole core array on its way to the stub, while other callers bring corba arrays back to core, so offering the selection one way only would leave the class lopsided. Filtering after a full conversion would be shorter, but it would do exactly the work the caller wants to avoid. I also prefer a separate overload to any change in the one-argument forms, because their callers may count on equal length and matching indices. The different argument count means existing calls still resolve as they do now.

Take rules with ids "A", "B" and "C" and a caller who wants "C" and "A". Today the only choice is the full conversion, which gives three elements at indices 0, 1 and 2. With the ids passed along, the result has two elements, "A" at 0 and "C" at 1, and "B" never reaches the nested convertors. The order comes from the source array and not from the id list. If the source is "A", null, "C" with the same ids, the result is again "A" and "C", since a null element has no id to match and is passed over.

A few edges need a decision. A null rule array or a null id array gives a zero-length result, in line with the two-dimensional overloads next to the new methods, which also answer null with an empty array. An id that matches nothing is simply ignored, so a shorter result is the caller's sign that something was absent. If two rules share an id, both are kept, because choosing one would silently lose data. A rule whose own id is null is taken only when the id array itself contains null.

The class comment has to change too, because its promise about indices no longer holds for every array overload. A test should pin down, for both directions, the source order with ids given in reverse, the skipped null element, the unknown id, duplicate ids, and the empty result for either null argument. It should also confirm that the one-argument array form still returns the same length as its input.

@@ -2,7 +2,8 @@
  * Copies CoRule records between the corba and core packages in both directions, for single objects
  * and for one- and two-dimensional arrays. The id string is assigned as is, and the two array
  * fields are handed to CoLocalizedDescriptionConvertor and CoRuleParameterConvertor. The array
- * overloads call the single-object overload for each element and keep every index in place.
+ * overloads call the single-object overload for each element and keep every index in place, except
+ * for those that also take ids: they convert only the rules with one of these ids, without gaps.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -47,6 +48,20 @@
     return out;
   }
 
+  // Converts only the rules whose id is contained in _ids. The order of _this is kept, null elements
+  // are skipped, and ids without a matching rule are ignored.
+  public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRule[] convert( CoRule[] _this, String[] _ids )
+  {
+    if( _this == null || _ids == null )
+      return new com.quadetro.aris.cltech.common.core.semanticcheck.CoRule[0];
+    java.util.List<String> ids = java.util.Arrays.asList( _ids );
+    java.util.List<com.quadetro.aris.cltech.common.core.semanticcheck.CoRule> out = new java.util.ArrayList<com.quadetro.aris.cltech.common.core.semanticcheck.CoRule>();
+    for( int i=0; i<_this.length; i++ )
+      if( _this[i] != null && ids.contains( _this[i].m_id ) )
+        out.add( CoRuleConvertor.convert( _this[i] ) );
+    return out.toArray( new com.quadetro.aris.cltech.common.core.semanticcheck.CoRule[out.size()] );
+  }
+
   public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRule[][] convert( CoRule[][] _this )
   {
     if( _this == null )
@@ -71,6 +86,20 @@
     return out;
   }
 
+  // Counterpart for the other direction, with the same selection rules: source order, no null
+  // elements, unknown ids ignored.
+  public static CoRule[] convert( com.quadetro.aris.cltech.common.core.semanticcheck.CoRule[] _this, String[] _ids )
+  {
+    if( _this == null || _ids == null )
+      return new CoRule[0];
+    java.util.List<String> ids = java.util.Arrays.asList( _ids );
+    java.util.List<CoRule> out = new java.util.ArrayList<CoRule>();
+    for( int i=0; i<_this.length; i++ )
+      if( _this[i] != null && ids.contains( _this[i].m_id ) )
+        out.add( CoRuleConvertor.convert( _this[i] ) );
+    return out.toArray( new CoRule[out.size()] );
+  }
+
   public static CoRule[][] convert( com.quadetro.aris.cltech.common.core.semanticcheck.CoRule[][] _this )
   {
     if( _this == null )
